Banner entries from the server often carry placeholder values where they mean "nothing". Examples are an empty or whitespace-only image address, a blank android, html, ios or weapp target, a blank product id, and a creation or update time of 0. The bean stores these exactly as received. A whitespace-only image therefore passes the mall screen's null-or-empty check and gets loaded as an image, and a blank path looks like a real jump target.

Blank text in these fields, and times of zero or below, should be stored as absent (null). Surrounding whitespace on real values should be dropped, so the rest of the app sees one consistent "missing" value.

Today every setter in the banner bean is a plain assignment. `setImg` stores whatever string it gets, and so do `setAndroidPath`, `setHtmlPath`, `setIosPath`, `setProductId` and `setWeappPath`. `setCreateTime` and `setUpdateTime` store any Long, including 0 or a negative number. The class goes out of its way to keep absence meaningful. The comment on the time fields says they are boxed so a missing time stays null after a parcel round trip "instead of turning into 0", and strings go through `writeString` so null survives too. That care is wasted when the server itself sends 0 or "" or "  " for a missing value, because those pass straight through as if they were real data.

The mall fragment shows where this bites. It builds the bottom banner with `JSON.parseObject(..., MainBannerBean::class.java)`, then checks `bottomBanner?.img.isNullOrEmpty()` and otherwise hands `bottomBanner!!.img` on to be shown. Say the payload has `"img": "  "`. Today `setImg` stores the two spaces, `isNullOrEmpty` is false, and the screen tries to load an image from a whitespace string. The same goes for the redirect targets: a blank `androidPath` is a non-null string, so any "is there a target" check by null or empty treats it as a destination. These paths are overridden accessors of `CommonBannerBean`, so code holding the parent type gets the same blank value.

The fix belongs in the setters. fastjson probably fills this bean through its public setters, because the fields are private and each has a public setter; that is how its bean deserializer normally works. The overridden setters are also what code holding a `CommonBannerBean` calls. So normalising on the way in covers both the JSON path and any caller that assigns values by hand. The getters can stay plain returns, and `writeToParcel` and the Parcel constructor need nothing new: the parcel only ever carries what the setters already stored, and the constructor reads back exactly those values.

An alternative would be to normalise in the getters and leave the stored data raw. I prefer the setters. The parceled form then holds the cleaned value, so a bean that crosses a process boundary reads the same on both sides. The getters also stay trivial, which matters for the overridden ones that parent code may call often. Another alternative would be to leave this to each caller, but the fragment already shows callers doing only a null-or-empty check. Fixing it once in the bean is cheaper and cannot be forgotten.

I am adding two small private static helpers next to the fields. One turns a string into null when it is null, empty or whitespace only, and otherwise returns it trimmed. The other turns a Long into null when it is null or `<= 0L`, and otherwise returns it unchanged. They are static and private, so fastjson will not mistake them for bean properties, and no name other code relies on changes.

The string helper applies to `img`, `androidPath`, `htmlPath`, `iosPath`, `productId` and `weappPath`. Each of these is an address or an identifier, where surrounding whitespace is never meaningful and a blank value can only mean "none". I am deliberately leaving `desc` and `name` alone. They are display text, and a caller might legitimately want an empty description, or whitespace inside a label, kept as given. The numeric fields such as `eventId`, `eventStatus`, `redirectType`, `isLogin` and `type` also stay as they are. I do not know which values are valid codes, so treating 0 as absent there could throw away a real status.

The time helper applies to `createTime` and `updateTime`. Epoch milliseconds of zero or below are never a real creation or update moment for a banner, and the existing comment already says a missing time should read as null rather than 0. So folding 0 into null finishes what that comment intends.

Here is a concrete example. Take `{"img":"  ","createTime":0,"androidPath":" /pages/mall ","productId":""}`. Today the bean ends up with `img` = "  ", `createTime` = 0, `androidPath` = " /pages/mall " and `productId` = "". With the new setters it holds `img` = null, `createTime` = null, `androidPath` = "/pages/mall" and `productId` = null. In the fragment, the bottom banner then takes the same branch as a payload with no image at all, instead of loading from spaces.

A valid payload such as `{"img":"https://…/a.png","updateTime":1700000000000}` comes out exactly as before. The string has nothing to trim, and the time is positive.

A few edge cases need care. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks but not non-breaking or other Unicode spaces. That is acceptable here, since a stray tab or newline from a template is the realistic case. Null input must stay null, so both helpers check for null first. The helpers also must not unbox a null Long: the time check tests `time == null` before comparing with `0L`.

Within the class, the Parcel constructor assigns fields directly without the helpers. That is fine because writing happens from already cleaned fields. Only a parcel built by hand with raw values would bypass the cleaning, and that is not a supported way to make this bean.

Callers see one difference, and it is the point of the task. Blank strings in the six target fields now read as null rather than as the blank text, and non-positive times read as null rather than 0. The fragment's `isNullOrEmpty` check still compiles and now catches whitespace-only images. The `!!.img` use sits after that check, so it only runs when a non-blank value is present.

The comments need updating so they stay true. The class header should say that placeholders are stored as null. The comment on the time fields should say that values of zero or below are stored as null. The androidPath comment, which explains that the overridden accessors share one field with `writeToParcel`, should note that the value is cleaned when set.

A test should pin down the following. Setting "", "   " and "\t" on each of the six string fields yields null. Setting " x " yields "x". Setting 0L and -1L on both times yields null, while 1L stays 1L. Null stays null everywhere. A JSON parse of a payload with blank and zero placeholders gives nulls through the same setters. Finally, a bean with those nulls survives `writeToParcel` and `CREATOR.createFromParcel` with the nulls intact and the untouched fields, such as `desc` and `name`, unchanged.

@@ -4,7 +4,9 @@
  * weappPath targets. Several getter and setter pairs carry @Override, so the parent declares them,
  * and code holding the parent type works on this class's own fields. Parcel support comes through
  * the parent type: the Parcel constructor and writeToParcel handle the parent's data via super,
- * then sixteen fields of this class in one shared order.
+ * then sixteen fields of this class in one shared order. Blank image, target and product id
+ * strings and times of zero or below are stored as null, so a placeholder sent by the server
+ * reads the same as a missing value.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -19,7 +21,8 @@
     private Integer eventId;
     /**
      * Times are boxed Long values sent with writeValue, so a missing time stays null after a
-     * parcel round trip instead of turning into 0.
+     * parcel round trip instead of turning into 0. The setters also store a time of zero or below
+     * as null, since such a value marks a missing time rather than a real one.
      */
     private Long createTime;
     private String img;
@@ -36,6 +39,31 @@
     private Integer type;
     private String weappPath;
 
+    /**
+     * Turns a text value that carries nothing into null: null stays null, surrounding whitespace
+     * is trimmed, and an empty or whitespace-only value becomes null. Image addresses, jump
+     * targets and the product id go through here, so a blank value from the server is treated
+     * the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A time of zero or below is a placeholder for "no time", not a real moment, so it is
+     * stored as null like a missing time.
+     */
+    private static Long positiveOrNull(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -56,24 +84,34 @@
         return createTime;
     }
 
+    /**
+     * Stores null for a missing time and for any time of zero or below.
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = positiveOrNull(createTime);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Stores the image address trimmed, or null when it is empty or whitespace only, so callers
+     * that check for null or empty also catch a blank address.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = blankToNull(img);
     }
 
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores null for a missing time and for any time of zero or below.
+     */
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = positiveOrNull(updateTime);
     }
 
     public String getName() {
@@ -102,8 +140,9 @@
 
     /**
      * Overrides the parent's accessor, so code that holds this object as a CommonBannerBean reads
-     * and writes this class's androidPath, the same field writeToParcel sends. The other
-     * overridden pairs below work the same way.
+     * and writes this class's androidPath, the same field writeToParcel sends. The setter stores
+     * the path trimmed, or null when it is blank, so a blank target never looks like a real one.
+     * The other overridden pairs below work the same way.
      */
     @Override
     public String getAndroidPath() {
@@ -112,7 +151,7 @@
 
     @Override
     public void setAndroidPath(String androidPath) {
-        this.androidPath = androidPath;
+        this.androidPath = blankToNull(androidPath);
     }
 
     @Override
@@ -122,7 +161,7 @@
 
     @Override
     public void setHtmlPath(String htmlPath) {
-        this.htmlPath = htmlPath;
+        this.htmlPath = blankToNull(htmlPath);
     }
 
     @Override
@@ -132,7 +171,7 @@
 
     @Override
     public void setIosPath(String iosPath) {
-        this.iosPath = iosPath;
+        this.iosPath = blankToNull(iosPath);
     }
 
     /**
@@ -154,9 +193,12 @@
         return productId;
     }
 
+    /**
+     * Stores the product id trimmed, or null when it is empty or whitespace only.
+     */
     @Override
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = blankToNull(productId);
     }
 
     @Override
@@ -176,7 +218,7 @@
 
     @Override
     public void setWeappPath(String weappPath) {
-        this.weappPath = weappPath;
+        this.weappPath = blankToNull(weappPath);
     }
 
     /**
